On the new-email step of the rebinding dialog, a user who mistypes the new address and requests a code has to sit out the whole resend countdown before a code can go to the corrected address. The wrong address may never deliver anything, so the wait is pointless there. Let the user request a code for a corrected address straight away. Any address that a code has already gone to must still wait while the countdown runs, even if the user switches away and back. The old-email step stays as it is.

The request button on the new-email step is governed by one flag. `BindNewEmailContainer` receives `isSending` and `countdown`, shows the remaining seconds as the label while `isSending` is true, passes `enabled = !isSending`, and tests `!isSending` again inside `onVerifyClicked`. None of these three places looks at `newEmail`, so the delay applies to the whole step and not to the address that caused it.

That is awkward because a typo in an address often still passes a format check. `InputValidator.isEmail` can only tell that the text looks like an address, so a misspelt domain probably gets through, and the view model then probably reports `NewEmailSendVerifyCodeSuccess`. From that moment the user sees a countdown from 60, and correcting the field changes nothing about the button. The resend delay exists to stop repeated mails to one mailbox, and a corrected address has not received any mail yet.

I want the delay to hold only for addresses that a code has already gone to. The page owns the countdown and collects the success event, while the typed address lives in the container, so neither side has everything it needs. The container therefore has to report which address it is requesting a code for, and the page has to hand back the addresses that are still waiting. Hoisting `newEmail` into the page would also work, but it would change who owns the input fields and make the container's signature harder to keep compatible.

The reported address must not count as sent right away. If the page started treating it as waiting at click time, a refused request during a running countdown would block an address that got no code. So the page keeps it in `requestedNewEmail` and moves it into `sentNewEmails` only when `NewEmailSendVerifyCodeSuccess` arrives. I call `onCodeRequested` before `viewModel.onAction`, so the value is in place even if the event comes back very quickly.

Remembering just the last address would leave a gap. A user could send to address A, then to address B, and then go back to A, which would no longer match and could be requested again at once. A set closes that gap. While `isSending` is true, a new success adds its address to the set, and when no countdown is running, the set starts afresh with that single address. This also means that nothing has to be cleared when the countdown ends, because the set has no effect while `isSending` is false.

I considered a separate countdown for each address. It would be more exact, but it needs a second ticking loop over a map, and the existing `isSending` and `countdown` parameters would lose their meaning. With one shared countdown, a successful request for B sets `countdown` back to 60, so A waits somewhat longer than its own delay would demand. That errs on the cautious side, and going back to the wrong address is a rare wish.

Take a concrete run. The user requests a code for address A, and the countdown has reached 45 when they correct the field to address B. Under the present lines `isSending` is true, so the label is "45s", `enabled` is false, and a click would do nothing. Under the new lines `sentEmails` holds only A, `isWaiting` is false for B, the label is the normal request text, and a click sends `SendNewEmailVerifyCode` with B. When that succeeds, the set holds A and B and the countdown restarts from 60, so either address shows the remaining seconds.

The second case is the unchanged one. If the user leaves A in the field at 45, `isWaiting` is true, so the button reads "45s" and is disabled, as it is today. While the field is being edited, the intermediate text matches nothing in the set, so the button becomes usable early. That is harmless, because the format check in `onVerifyClicked` still stops an incomplete address with the existing toast.

The comparison needs a little tolerance. If it were exact, changing one letter to upper case or adding a space at the end could make the same mailbox look like a new one. `resendKey` trims and lowercases the text, and it is used both when the address is stored and when it is looked up. It serves the comparison only. The action still carries `newEmail` exactly as typed, so nothing about the request itself changes.

`BindNewEmailContainer` is public, so its signature has to grow compatibly. I add the two new parameters after `countdown` and give both of them defaults. A null `sentEmails` means that the countdown holds for every address, which is exactly what a caller passing only the four current arguments gets now. An empty set could not serve as that default, because it would mean that no address has to wait. The old-email step needs no counterpart: a wrong current address is probably refused before any countdown starts, so the typo problem belongs to the new address.

Two limits remain. If the user manages to request a second address before the first success event arrives, that first event is credited to the later address. The loading dialog probably prevents this, and the worst outcome is a delay attached to the wrong one of the two addresses. The client also no longer spaces out requests to different addresses, so it still has to be checked that the server applies its own limit per account.

A test should pin down the button state rather than the internals. With `isSending` true, `countdown` at 45 and A in `sentEmails`, typing A should give a disabled button labelled "45s", and typing B should give an enabled one. The same A in other letter case should stay disabled, and omitting `sentEmails` should disable the button for both. At page level, sending to A and then to B and returning to A should still show the countdown, while a request for B without a success event should leave B free to try again.

@@ -3,9 +3,12 @@
  * then requests and submits a code for the new email, and the dialog closes once the change
  * succeeds. ProfileChangeBindingPage owns the step, the resend countdown and the loading dialog
  * state, and updates them only from events collected from the view model's eventFlow. The two
- * container composables keep their own input fields and only send actions to the view model. The
+ * container composables keep their own input fields and send their actions to the view model. The
  * sending flag and the countdown flow down to them, so the request button shows the remaining
- * seconds and stays disabled until the countdown ends.
+ * seconds and stays disabled until the countdown ends. On the new-email step the countdown holds
+ * only for addresses that a code has already gone to. BindNewEmailContainer reports each address it
+ * requests a code for, and the page remembers that address once sending succeeds, so a corrected
+ * address can request its code at once.
  */
 package com.quatenex.sdk
 
@@ -62,6 +65,12 @@
     // starts nothing.
     var countdown by remember { mutableIntStateOf(countdownDuration) }
     var isSending by remember { mutableStateOf(false) }
+    // The new address that a code was last requested for. It counts as sent only when the success
+    // event arrives, so a failed request makes no address wait.
+    var requestedNewEmail by remember { mutableStateOf("") }
+    // The new addresses that have to wait for the running countdown, stored as resendKey values.
+    // The set has no effect while isSending is false.
+    var sentNewEmails by remember { mutableStateOf(emptySet<String>()) }
     var showLoadingDialog by remember { mutableStateOf(false) }
     var loadingText by remember { mutableStateOf("加载中") }
 
@@ -98,6 +107,15 @@
                 }
 
                 is EmailChangeState.NewEmailSendVerifyCodeSuccess -> {
+                    // During a running countdown the address joins the ones already waiting, so
+                    // going back to an earlier address does not skip the delay. Without a running
+                    // countdown the earlier addresses are out of date and are dropped.
+                    val requestedKey = resendKey(requestedNewEmail)
+                    sentNewEmails = if (isSending) {
+                        sentNewEmails + requestedKey
+                    } else {
+                        setOf(requestedKey)
+                    }
                     isSending = true
                     countdown = countdownDuration
                     ToastUtil.show(context, R.string.ogsdk_toast_sent_auth_code)
@@ -153,6 +171,8 @@
                 uid = uid,
                 isSending = isSending,
                 countdown = countdown,
+                sentEmails = sentNewEmails,
+                onCodeRequested = { requestedNewEmail = it },
             )
 
             else -> Unit
@@ -232,16 +252,34 @@
     }
 }
 
+/**
+ * Form of an address used to decide whether a code has already gone to it. Letter case and
+ * surrounding spaces do not make a new address. The address itself is still sent as typed.
+ */
+private fun resendKey(email: String): String = email.trim().lowercase()
+
+/**
+ * Second step of the dialog: requests a code for the new email and submits the change.
+ *
+ * @param sentEmails the [resendKey] values of the addresses that wait for the running countdown,
+ * or null if the countdown holds for every address.
+ * @param onCodeRequested called with the typed address just before a code is requested for it.
+ */
 @Composable
 fun BindNewEmailContainer(
     viewModel: ProfileChangeBindingViewModel,
     uid: String,
     isSending: Boolean,
-    countdown: Int
+    countdown: Int,
+    sentEmails: Set<String>? = null,
+    onCodeRequested: (String) -> Unit = {}
 ) {
     // The new email and code start empty each time this step is shown, because the container is
     // created fresh after the old-email step succeeds.
     var newEmail by remember { mutableStateOf("") }
+    // Follows the typed address, so correcting a typo frees the request button and typing the
+    // earlier address again brings the countdown back.
+    val isWaiting = isSending && (sentEmails == null || resendKey(newEmail) in sentEmails)
     var verifyAuthCode by remember { mutableStateOf("") }
     val context = LocalContext.current
 
@@ -255,17 +293,20 @@
     verifyCodeInputTextField(
         textValue = verifyAuthCode,
         hint = stringResource(R.string.ogsdk_hint_auth_code),
-        verifyButtonText = if (isSending) "${countdown}s" else stringResource(R.string.ogsdk_text_request_auth_code),
-        enabled = !isSending,
+        verifyButtonText = if (isWaiting) "${countdown}s" else stringResource(R.string.ogsdk_text_request_auth_code),
+        enabled = !isWaiting,
         onValueChange = { verifyAuthCode = it },
         onVerifyClicked = {
-            if (!isSending) {
+            if (!isWaiting) {
                 // The same format check guards the request for the new address. An invalid address
                 // shows a toast and keeps the button usable.
                 if (!InputValidator.isEmail(newEmail)) {
                     ToastUtil.show(context, R.string.ogsdk_toast_email_format_error)
                     return@verifyCodeInputTextField
                 }
+                // Reported before the action, so the page knows the address when the success
+                // event comes back.
+                onCodeRequested(newEmail)
                 viewModel.onAction(ProfileChangeBindingAction.SendNewEmailVerifyCode(newEmail))
             }
         }
